Several settings are handed back exactly as stored, even when the stored value cannot be used. A background-change interval of zero or less reads as that number. A negative wallpaper position reads as negative. A current wall name made only of spaces counts as a real name. An empty first-wallpaper name or interval label reads as empty, because defaults apply only when a key is missing. Readers should get the documented default instead of a broken value. Writes of clearly invalid intervals, labels and first-wallpaper names should be refused rather than stored.

Every getter here passes its default straight to PrefUtils. The default is used only when the key has never been written. Once any value is stored, the getter returns it unchanged, whether or not it makes sense for that setting. For most flags that is harmless. For the values the rest of the app uses as a duration, an index or an asset name, a bad stored value goes straight into code that will misbehave with it.

The time interval is the clearest case. getTimeIntervalLong returns whatever sits under PREF_TIME_LONG, and the comment says the value is counted in milliseconds. If 0 or a negative number was ever stored, the getter returns it. A timer driving the automatic background change would then fire immediately, or keep firing, instead of waiting. setTimeIntervalLong accepts any long, so nothing stops such a value from being written. I want the getter to treat anything at or below zero as the five-minute default. I also want the setter to refuse it with an IllegalArgumentException and leave the stored interval as it was.

For example, with 0 under PREF_TIME_LONG, getTimeIntervalLong returns 0 today. Afterwards it returns 300000. With 600000 stored, both versions return 600000. A call to setTimeIntervalLong with -1 stores -1 today, and later reads return -1. Afterwards the call throws and the earlier value stays.

I considered clamping in the setter, for instance storing the default whenever the argument is not positive. I prefer throwing. The interval has a matching label under PREF_TIME_TEXT, and the existing comment already warns that setting one without the other lets them disagree. Silently replacing the interval would break that pairing just as surely. An exception at least tells the caller the pair was not saved as asked. The getter still has to sanitise on its own, because a bad value may already be on disk from earlier writes.

The label has the same weakness. getTimeText defaults to the R.string.text_5_minutes resource only when the key is absent. An empty or whitespace-only label stored under PREF_TIME_TEXT comes back as-is, leaving nothing sensible to show beside the interval. I will resolve the resource string once, use it as the default, and also return it when the stored text is blank. For symmetry with the interval, setTimeText will refuse a blank label with an IllegalArgumentException. The default label describes the same five minutes the default interval does, so a stored blank falling back to five minutes keeps the two consistent in the common case.

The wallpaper position is an index. getCurrrentPosWall returns the stored int, and setCurrentPosWallpaper writes any int. A negative value has no meaning as a position in a list, and code indexing with it would probably fail. Only the lower bound can be checked here, because the length of the wallpaper list is not known to this class. So I clamp with Math.max(pos, 0) on both sides. Storing -3 now stores 0, and a -3 already on disk reads as 0. resetCurrentPosWall keeps working unchanged, since it writes 0, and its comment, which says 0 is also the absent-key value, stays true.

The first wallpaper name defaults to the literal "wallpaper", but only when the key is absent. If an empty string was stored, getFirstWallpaperName returns "" today. Afterwards it returns "wallpaper", and the same holds for a string of spaces. I move that literal into a private constant so the default and the fallback cannot drift apart. I extend the method's comment, which only described the absent-key default. setFirstWallpaperName will reject a blank name, since storing one could only ever read back as the default. The caller I know of passes the first entry of the asset list, which is a real name, so it is unaffected.

The current wall name is different, and I treat it differently on purpose. Its default is an empty string, and the main activity checks TextUtils.isEmpty on the result to decide whether to fall back to the first asset and store that. A name made only of whitespace slips past that check today. The activity would then try to load an asset called, say, three spaces. Making getCurrentWallName return "" for a blank stored value lets the existing fallback take over, with no change in the caller. I leave setCurrentWallName accepting anything. An empty current name already has the meaning "nothing chosen yet", so refusing it would change what callers may legitimately do, and the getter covers the blank case anyway. Non-blank names are returned exactly as stored, without trimming, so a name with a leading space still round-trips unchanged.

All the blank checks share one private helper. It returns true when the string is null or when trim().isEmpty() holds. The check uses only the standard library, so no new import is needed. I avoid TextUtils.isEmpty here because it does not treat whitespace as empty, which is exactly the case I need to catch. The null branch is there only because the helper can be handed a stored value. PrefUtils presumably never returns null when a non-null default is supplied, but the helper costs nothing either way.

I leave getCurrentEffect alone. A stale effect number is a real possibility, but validating it would depend on how KindEffect maps numbers. The wallpaper service already passes the stored value through KindEffect.fromInt, so that check belongs with the enum, not here. The purchase and redeem-code flags, the rate-dialog flag, the list-action string and the first-time flags are plain booleans or opaque text. No stored value of theirs is invalid in the sense above, so they stay as they are.

Callers keep what they get today for every value that was already valid. The test expects getCurrentEffect to return the RAIN schema after the activity stores it. It also expects getListAction to return the served JSON, and isNeedShowDialogRate to be false after the dialog is disabled. None of these paths change. getLongPreference now receives a long constant instead of an int literal that was widened to long before, so the default value it sees is the same 300000.

The three new exceptions are the only caller-visible break. setTimeIntervalLong and setTimeText now throw for non-positive intervals and blank labels, and setFirstWallpaperName throws for a blank name. Whoever writes the interval and its label probably does so from a fixed list of choices, which would never hit these paths. Still, the order of those two writes should be checked. If the label is written first and the interval write throws, the pair disagrees exactly as the comment already warns.

Tests should pin the following down. With PREF_TIME_LONG holding 0, and separately -5000, the interval reads as 300000. A positive stored interval reads back unchanged. setTimeIntervalLong with 0 throws and leaves a previously stored 600000 in place. A blank PREF_TIME_TEXT reads as the five-minute resource string, and setTimeText with "  " throws. setCurrentPosWallpaper with -1 followed by getCurrrentPosWall gives 0, and a raw -1 written straight to the preference also reads as 0. An empty or whitespace PREF_FIRST_WALLPAPER_NAME reads as "wallpaper", and setFirstWallpaperName with "" throws. A whitespace PREF_CURRENT_WALL_NAME reads as "", while " a.jpg" reads back unchanged.

@@ -16,6 +16,17 @@
     public static final int FIREFLY_EFFECT = 1;
     public static final int PANNING_EFFECT = 2;
 
+    private static final long DEFAULT_TIME_INTERVAL_MS = 300000;
+    private static final String DEFAULT_FIRST_WALLPAPER_NAME = "wallpaper";
+
+    /**
+     * True for a missing string or one made only of whitespace; such values cannot name an asset
+     * or label a setting, so the getters below fall back to their defaults instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static boolean isAutoChangeBg(Context context) {
         return PrefUtils.getBooleanPreference(context, "PREF_AUTO_CHANGE_BG", false);
     }
@@ -24,8 +35,13 @@
         PrefUtils.setBooleanPreference(context, "PREF_AUTO_CHANGE_BG", isChange);
     }
 
+    /**
+     * A stored name made only of whitespace is reported as an empty string, so callers that fall
+     * back to the first asset when the name is empty also do so for a blank one.
+     */
     public static String getCurrentWallName(Context context) {
-        return PrefUtils.getStringPreference(context, "PREF_CURRENT_WALL_NAME", "");
+        String name = PrefUtils.getStringPreference(context, "PREF_CURRENT_WALL_NAME", "");
+        return isBlank(name) ? "" : name;
     }
 
     public static void setCurrentWallName(Context context, String name) {
@@ -58,13 +74,22 @@
 
     /**
      * Unlike the current wall name, which defaults to an empty string, this key defaults to the
-     * literal "wallpaper".
+     * literal "wallpaper". A stored value that is empty or only whitespace reads as that default
+     * too, since it cannot name a wallpaper.
      */
     public static String getFirstWallpaperName(Context context) {
-        return PrefUtils.getStringPreference(context, "PREF_FIRST_WALLPAPER_NAME", "wallpaper");
-    }
-
+        String name = PrefUtils.getStringPreference(context, "PREF_FIRST_WALLPAPER_NAME", DEFAULT_FIRST_WALLPAPER_NAME);
+        return isBlank(name) ? DEFAULT_FIRST_WALLPAPER_NAME : name;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only name with an IllegalArgumentException and leaves the
+     * stored name as it was.
+     */
     public static void setFirstWallpaperName(Context context, String wallpaperName) {
+        if (isBlank(wallpaperName)) {
+            throw new IllegalArgumentException("First wallpaper name must not be blank");
+        }
         PrefUtils.setStringPreference(context, "PREF_FIRST_WALLPAPER_NAME", wallpaperName);
     }
 
@@ -88,12 +113,20 @@
         PrefUtils.setBooleanPreference(context, "PREF_INIT_DATA_FIRSTTIME", isFirstTime);
     }
 
+    /**
+     * A negative position is stored as 0, the first wallpaper, because the position is meant as
+     * an index into the wallpaper list.
+     */
     public static void setCurrentPosWallpaper(Context context, int pos) {
-        PrefUtils.setIntPreference(context, "PREF_POS_WALL_INFO", pos);
-    }
-
+        PrefUtils.setIntPreference(context, "PREF_POS_WALL_INFO", Math.max(pos, 0));
+    }
+
+    /**
+     * Never returns a negative position, even if one was stored before positions were checked.
+     */
     public static int getCurrrentPosWall(Context context) {
-        return PrefUtils.getIntPreference(context, "PREF_POS_WALL_INFO", 0);
+        int pos = PrefUtils.getIntPreference(context, "PREF_POS_WALL_INFO", 0);
+        return Math.max(pos, 0);
     }
 
     /**
@@ -105,25 +138,45 @@
 
     /**
      * The default comes from a string resource and so follows the device locale; it is meant to
-     * describe the same default as getTimeIntervalLong.
+     * describe the same default as getTimeIntervalLong. A stored label that is empty or only
+     * whitespace reads as that default too, so a label for the interval is always available.
      */
     public static String getTimeText(Context context) {
-        return PrefUtils.getStringPreference(context, "PREF_TIME_TEXT", context.getString(R.string.text_5_minutes));
-    }
-
+        String defaultText = context.getString(R.string.text_5_minutes);
+        String text = PrefUtils.getStringPreference(context, "PREF_TIME_TEXT", defaultText);
+        return isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only label with an IllegalArgumentException and leaves the
+     * stored label as it was.
+     */
     public static void setTimeText(Context context, String text) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("Time text must not be blank");
+        }
         PrefUtils.setStringPreference(context, "PREF_TIME_TEXT", text);
     }
 
     /**
      * 300000 is five minutes when counted in milliseconds (300000 / 1000 / 60 = 5), matching the
      * default label in getTimeText; setting one of the two without the other lets them disagree.
+     * A stored interval of zero or less cannot time a background change, so it reads as the
+     * five-minute default as well.
      */
     public static long getTimeIntervalLong(Context context) {
-        return PrefUtils.getLongPreference(context, "PREF_TIME_LONG", 300000);
-    }
-
+        long time = PrefUtils.getLongPreference(context, "PREF_TIME_LONG", DEFAULT_TIME_INTERVAL_MS);
+        return time > 0 ? time : DEFAULT_TIME_INTERVAL_MS;
+    }
+
+    /**
+     * Rejects an interval of zero or less with an IllegalArgumentException and leaves the stored
+     * interval as it was.
+     */
     public static void setTimeIntervalLong(Context context, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Time interval must be positive: " + time);
+        }
         PrefUtils.setLongPreference(context, "PREF_TIME_LONG", time);
     }
 
